When a stored schema fails to match the export input, Match only answers false. Nothing says which connection property caused it, so whoever reconciles a project cannot tell a changed host from a changed port without comparing the maps by hand.

The schema should be able to name the input keys whose values differ, using exactly the rules Match already applies. It should also give a short readable message that leaves the values out. Match itself must keep its signature and its results, and nothing about building or refreshing schemas should change.

Match walks the input's SchemaCredentials.Properties and skips any key that lower-cases to "password". For every other input key it scans the stored connectionProperties.Properties for keys that equal it ignoring case. A null input value conflicts only with a non-null stored value. A non-null input value conflicts when equalsIgnoreCase fails against the stored value. Any conflict sets ret to false. The loop keeps going after that, but what it has learned is folded into one boolean, and the method returns only ret. The caller gets a yes or a no and no reason.

That is the gap. The comparison already knows exactly which input entry produced each conflict, at the moment it writes ret = false. It throws that knowledge away. When a project is refreshed and a schema unexpectedly fails to match, the only way to find out why is to redo the comparison outside the class, and that risks drifting from the rules Match uses. Those rules are easy to get subtly wrong: the password skip, the case-insensitive keys and values, the null handling, and the fact that keys present on only one side are ignored.

I want the knowledge kept where it is produced. The plan is to turn the existing loop into a method that collects the offending input keys into a list. Match then becomes a one-line question about whether that list is empty. Match and the new listing then share one implementation by construction, so they cannot disagree.

I considered writing a second, separate method next to Match that repeats the loop and builds the list. That keeps Match's body untouched, but it duplicates the comparison rules, and the duplicate could be changed on one side only. I also considered storing the last mismatch list in a field on the schema. The public fields of this class look like the JSON shape of the project data, and a new field could end up in what gets written out. That stored format has to stay as it is, so the result is returned rather than kept.

The new listing method, Mismatches, takes the same arguments as Match, SchemaDetailsExport input and int dbtype. That keeps the two signatures parallel, and it leaves room for dbtype to matter later, although neither uses it today. It also declares throws Exception like Match. Match already declares it, and callers that handle Match's exception can call Mismatches the same way. Match keeps its package-private boolean signature and its throws clause, so existing callers compile and behave as before.

Inside the loop, each input entry gets its own differs flag, which starts false before the inner scan of stored properties. The two places that used to write ret = false now set differs to true. The null branch keeps its continue. After the inner scan, if differs is set, the input key is added to the list exactly as the input spells it, via entry.getKey(). The lower-cased form is used only for comparison. That makes the message read the way the export wrote it.

The per-entry flag matters for one edge case. The stored map is keyed by exact strings, so it could hold both "Host" and "host". If both differ from the input's "Host", the old code simply wrote ret = false twice. Adding to the list directly inside the inner loop would report "Host" twice. With the flag, each input key appears at most once. The order of the list is the order in which the input map yields its entries, and it is stable only if that map's iteration order is. I will say that in the doc comment and nothing stronger.

Some keys are ignored today and stay ignored in the listing. A password key under any casing is skipped before the inner scan, so it never appears. An input key with no stored counterpart never matches in the inner scan, leaves differs false, and is not reported. A stored key with no input counterpart is never visited. Mismatches is therefore empty exactly when the old ret would have stayed true. That equivalence is the property a test should pin down.

Take the example already in Match's comment: input {Host: "db1", Password: "x"} against stored {host: "DB1"}. Password is skipped, and "db1" equals "DB1" ignoring case. Today Match returns true. With the change Mismatches returns an empty list and Match still returns true. Now take input {Host: "db2", Port: "1521", Password: "x"} against stored {host: "DB1", port: "1521"}. Host differs and Port agrees. Today Match returns false with no detail. With the change Match still returns false, Mismatches returns [Host], and the descriptive method returns "Schema " plus the schema's name plus " differs in Host".

That descriptive method, DescribeMismatches, is the second piece. Most callers that want a reason will want it as text for a log line or an error. It returns null when the list is empty, so a caller can test for null instead of an empty string. Otherwise it joins the keys with ", " behind the schema name. It deliberately includes only keys and never values. The compared properties are connection settings, and there is no reason to copy them into messages when the key names are enough to say where to look. It uses this.name, which the constructor and Update both set from input.Name. A schema built through the empty constructor could have a null name, and the message would then read "Schema null". That is acceptable for a diagnostic string.

The rest of the file needs only small adjustments. The list needs java.util.List and java.util.ArrayList imported next to the existing java.util imports, in alphabetical order. Match's doc comment should point at Mismatches as the way to learn what is behind a false result. The header comment at the top says Match compares stored connection properties with export input, and it should also say that the two new methods exist, so the summary stays true. The constructor, Update, guidList handling and the copying of credentials and Vault are not touched.

For tests, I would check these cases: an input whose only differing key is a password gives an empty list and Match true; a null input value against a non-null stored value reports that key; a null against a null does not; a stored map holding the same key in two casings, both differing, reports the input key once; and keys present only on one side are never reported. One more case should assert that Match equals Mismatches(...).isEmpty() over the same inputs. The text of DescribeMismatches should be checked once for a single key and once for two keys, to fix the ", " separator and the null for a clean match.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema records for a project from SchemaDetailsExport input, either as new entries
  * through the constructor or by refreshing an existing entry through Update. Match compares stored
- * connection properties with export input. Both build paths share a guidList dictionary keyed by
+ * connection properties with export input, Mismatches names the input keys that make it fail and
+ * DescribeMismatches turns them into a message. Both build paths share a guidList dictionary keyed by
  * schema order, in which key -1 is read as the environment's id or temporary GUID. Calls with isRS
  * register a schema's id or GUID under its order, and other calls look that order up to build a
  * SchemaMapContent. The isRS entry for an order must therefore be registered before the schemas
@@ -9,8 +10,10 @@
  */
 package com.caldarix.automation.json.container;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -130,16 +133,29 @@
      * Returns false if any input property other than password has a stored property with the same
      * key (ignoring case) whose value differs (ignoring case). Keys present on only one side are
      * ignored. Example: input {Host: "db1", Password: "x"} against stored {host: "DB1"} gives
-     * true.
+     * true. Mismatches names the input keys behind a false result.
      */
     boolean Match(SchemaDetailsExport input, int dbtype) throws Exception {
-        boolean ret = true;
+        return Mismatches(input, dbtype).isEmpty();
+    }
+
+    /**
+     * Lists the input keys, spelled as in the input, whose values differ from a stored property
+     * under the same key (ignoring case). The rules are those of Match: password is skipped,
+     * values compare ignoring case, a null input value matches only a null stored value, and keys
+     * present on only one side are ignored. Each key appears at most once, in the order the input
+     * properties yield them. Example: input {Host: "db2", Port: "1521"} against stored
+     * {host: "DB1", port: "1521"} gives [Host]. An empty list means Match returns true.
+     */
+    List<String> Mismatches(SchemaDetailsExport input, int dbtype) throws Exception {
+        List<String> mismatches = new ArrayList<>();
         for (java.util.Map.Entry<String, String> entry : input.SchemaCredentials.Properties.entrySet()) {
             String key = entry.getKey().toLowerCase();
             if (key.equals("password")) // passwords are not compared
             {
                 continue;
             }
+            boolean differs = false;
             for (java.util.Map.Entry<String, String> property : connectionProperties.Properties.entrySet())
             {
                 if (property.getKey().toLowerCase().equals(key)) {
@@ -147,16 +163,33 @@
                     // A null input value matches only a null stored value.
                     if (value == null) {
                         if (property.getValue() != null) {
-                            ret = false;
+                            differs = true;
                         }
                         continue;
                     }
                     if (!value.equalsIgnoreCase(property.getValue())) {
-                        ret = false;
+                        differs = true;
                     }
                 }
             }
+            if (differs) {
+                mismatches.add(entry.getKey());
+            }
         }
-        return ret;
+        return mismatches;
+    }
+
+    /**
+     * Describes why Match fails for this input, naming the schema and the differing keys from
+     * Mismatches separated by ", ". Values are left out. Returns null when Match would return
+     * true. Example: a schema named "orders" whose stored host differs gives
+     * "Schema orders differs in Host".
+     */
+    String DescribeMismatches(SchemaDetailsExport input, int dbtype) throws Exception {
+        List<String> mismatches = Mismatches(input, dbtype);
+        if (mismatches.isEmpty()) {
+            return null;
+        }
+        return "Schema " + this.name + " differs in " + String.join(", ", mismatches);
     }
 }
